The find-widget popup only lists a widget when its id begins with the typed text in exactly the same letter case. Typing "btn" misses "BtnSave", and typing "save" misses "btnSave", so someone who remembers only part of an id gets an empty list. Typed text should be found anywhere in the id, whatever the case. Widgets that are found today must stay at the top in their present order. Below them come looser matches, closest first: beginnings in another case, then starts of words inside the id, then anything else. Widgets without an id stay unlisted.

The popup exists to get a user from a half-remembered id to a widget in the PCF document. At present the filter in reconstructModel reads each widget's id attribute and keeps the widget only when id.startsWith(prefix) holds. That is a strict test: the user has to know how the id begins and also how its author capitalised it. The comment beside the condition says as much, with "btn" finding "btnSave" but not "BtnSave".

The strictness hurts because ids are compound names, and the part people remember is often not the first one. Take a document with the ids "SaveAll", "btnSave" and "unsavedNotice", and let the user type "save". None of the three starts with lowercase "save", so the list is empty, although all three are reasonable candidates. An empty list also reads as "no such widget", which is a misleading answer for a search popup to give.

I want the text to match at any position and in any case. Doing only that would create a new annoyance, though: with short input, many ids contain the letters somewhere, and in plain id order a precise match could end up far down the list. So the looser matching needs an order of closeness. I settle on four kinds: the id begins with the text as typed, it begins with it in another case, a word inside it begins with the text, or the text merely occurs inside.

Putting the exact beginning first also protects what people rely on today. Every widget that the present condition accepts falls into that first kind, and it is listed before everything else. Within a kind I keep the order in which the widgets are visited, which is the snapshot order. So the rows a user sees today are still there, in the same sequence and at the top, and the new ones only follow them. If the popup preselects its first row, which it probably does, that row is unchanged whenever the old filter found anything.

I considered simply lowercasing both sides and calling contains. It is shorter, but it loses the position of the match, which the ordering needs, and lowercasing depends on the locale unless one is passed explicitly. String.regionMatches with its ignore-case argument avoids both problems: it compares in place, creates no strings, and tells me at which index the text sits. A regular expression built from the typed text would need quoting and would still not give the ranking directly.

For the ordering I group the widgets by kind in an EnumMap and then join the groups. An EnumMap iterates in the order in which the constants are declared, so the enum itself documents the ranking and nothing else has to know about numbers. The alternative is to sort the filtered list with a comparator, but that would need the kind computed again during comparisons or stored next to each tag. Grouping computes it once per widget and preserves the order inside each group without relying on sort stability.

The search inside an id has one subtlety: the text can occur more than once. In "unsavedSave" the letters "save" appear first in the middle of "unsaved" and then again at the capital S. Stopping at the first occurrence would classify the id as a weak match although a word in it does begin with the text. So the scan goes on after a weak hit, remembers it, and returns immediately only when it meets a beginning or a word start, since nothing later can be better.

A word start needs a definition that suits ids. I count a position as one when the character before it is neither a letter nor a digit, as after an underscore, or when an upper-case letter follows a character that is not upper-case. That covers "btnSave" and "btn_save" alike. In a run of capitals such as "PCFButton" the B follows another capital, so typing "button" gives the weakest kind there. The widget is still listed, only lower, and I prefer that to a cleverer rule about acronyms that would be harder to explain.

With the new filter, "save" on the three ids above gives "SaveAll" first, because it begins with the text in another case, then "btnSave", where a word begins with it, then "unsavedNotice", where it only occurs inside. For "btn" with "BtnSave" and "btnSave" present, today's result is "btnSave" alone. Afterwards "btnSave" is still first and "BtnSave" follows it, regardless of which of the two the snapshot puts earlier.

The edge cases stay calm. Empty text is a beginning of every string, so each widget with an id lands in the first kind and the full list appears in its present order. A widget whose id is null is still skipped before any matching takes place. Text longer than the id never enters the scan, because the upper bound for the start index is then negative, and the result is no match. Text that occurs nowhere still gives an empty list.

PCFFindByIdAction opens the popup through FindWidgetPopup.display with the builder, and that entry point is untouched, so the action gains the wider search without any change of its own. What does have to move along is the wording: the file comment, the class description and the comment in the filter all speak of ids that start with the text, or say nothing about partial matches. I also rename the parameter of reconstructModel, since it is no longer only a prefix. It still has to be checked that the base popup does no prefix filtering of its own on top of the model it receives.

A test should pin down the order more than the mere presence of entries. I would cover one id of each kind against the same text, two ids of the same kind to show that the snapshot order survives, and "unsavedSave" to show that a later word start beats an earlier weak hit. Empty text, a widget without an id, and text longer than every id complete the set, since those are the cases where a later rewrite of the scan would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of the builder's widgets, sorted by id, and rebuilds the list model on each
- * edit by keeping the widgets whose id starts with the typed text. Choosing an entry fires a node
+ * edit by keeping the widgets whose id contains the typed text in any letter case. The closest
+ * matches come first, see MatchKind for their order. Choosing an entry fires a node
  * change whose source is the XmlTag, and the listener selects that tag in the builder.
  * initializeData is empty because all data comes from the snapshot. The renderer shows each
  * widget's id and the icon configured for its tag name.
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -23,11 +26,26 @@
 
 /**
  * {@link FindWidgetPopup} provides a single-selection, type-ahead popup for finding widgets in the PCF document. This
- * presents a popup over the PCF view and lets a user type the id of a widget to find it.
+ * presents a popup over the PCF view and lets a user type the id of a widget, or any part of it, to find it. Letter case
+ * does not matter, but ids that begin with the text exactly as typed are listed first.
  */
 public class FindWidgetPopup extends AbstractGotoPopup<XmlTag> {
   private static final int DEFAULT_WAIT_TIME = 0;
   private static final int ROW_COUNT = 15;
+
+  /**
+   * The ways in which an id can match the typed text. The list shows the matches in the order of these constants.
+   */
+  private enum MatchKind {
+    /** The id begins with the text exactly as typed. */
+    EXACT_PREFIX,
+    /** The id begins with the text in another letter case. */
+    PREFIX,
+    /** A word inside the id begins with the text, as "save" does in "btnSave". */
+    WORD_START,
+    /** The text occurs elsewhere in the id. */
+    INSIDE
+  }
 
   private List<XmlTag> _widgets;
 
@@ -60,15 +78,21 @@
   }
 
   @Override
-  protected AbstractPopupListModel<XmlTag> reconstructModel(final String prefix) {
-    final List<XmlTag> filteredWidgets = new ArrayList<>();
+  protected AbstractPopupListModel<XmlTag> reconstructModel(final String text) {
+    Map<MatchKind, List<XmlTag>> widgetsByKind = new EnumMap<>(MatchKind.class);
     for (XmlTag widget : _widgets) {
       String id = PCFPsiUtil.getAttributeValue(widget, "id");
-      // Tags without an id are left out. The match is case-sensitive, so "btn" finds "btnSave" but
-      // not "BtnSave", and an empty prefix lists every tag that has an id.
-      if (id != null && id.startsWith(prefix)) {
-        filteredWidgets.add(widget);
+      // Tags without an id are left out. An empty text lists every tag that has an id.
+      MatchKind kind = id == null ? null : findMatchKind(id, text);
+      if (kind != null) {
+        widgetsByKind.computeIfAbsent(kind, k -> new ArrayList<>()).add(widget);
       }
+    }
+    // The map iterates in the order of the constants, so "btn" lists "btnSave" before "BtnSave".
+    // Within one kind the widgets keep the order of the snapshot.
+    final List<XmlTag> filteredWidgets = new ArrayList<>();
+    for (List<XmlTag> widgets : widgetsByKind.values()) {
+      filteredWidgets.addAll(widgets);
     }
     return new AbstractPopupListModel<XmlTag>() {
       @Override
@@ -81,6 +105,38 @@
         return filteredWidgets.size();
       }
     };
+  }
+
+  /**
+   * Finds the closest way in which an id matches the typed text.
+   *
+   * @return The kind of the match, or null if the id does not contain the text.
+   */
+  private static MatchKind findMatchKind(String id, String text) {
+    if (id.startsWith(text)) {
+      return MatchKind.EXACT_PREFIX;
+    }
+    MatchKind kind = null;
+    for (int start = 0; start <= id.length() - text.length(); start++) {
+      if (id.regionMatches(true, start, text, 0, text.length())) {
+        if (start == 0) {
+          return MatchKind.PREFIX;
+        }
+        if (isWordStart(id, start)) {
+          return MatchKind.WORD_START;
+        }
+        // A later occurrence may still be at the start of a word, so the search goes on.
+        kind = MatchKind.INSIDE;
+      }
+    }
+    return kind;
+  }
+
+  // Expects an index greater than zero, because it looks at the character before it.
+  private static boolean isWordStart(String id, int index) {
+    char previous = id.charAt(index - 1);
+    return !Character.isLetterOrDigit(previous)
+        || Character.isUpperCase(id.charAt(index)) && !Character.isUpperCase(previous);
   }
 
   @Override
